The RAID wrapper can create array sets, add and remove members, report array and spare status, and poll an array. It declares codes for rebuilding a member and stopping a rebuild, but offers no way to send either command. The management tool can therefore watch a member's rebuild percentage, yet cannot start a rebuild after a failed or replaced disk, or cancel one that is running. Add calls that start a rebuild of one member of an array and stop the rebuild on an array. They should behave like the existing array commands and return the driver's result.

Most RIO operations in this class follow one recipe. It builds a fresh ioHeader and copies the control code into ControlCode. It sets a small Length and the caller's controller id, and spells "CMD_RIO " into the eight signature bytes. It writes a byte or two of input into a 20-byte buffer, calls SiCommand with the same code, optionally prints a debug trace, and returns the native result. Codes that reach the driver are the ones with a wrapper: get version, create array, add member, remove member, array info, identify, spare info, spare enable and polling status. IOCTL_CMD_RIO_REBUILD_MEMBER (0x6806) and IOCTL_CMD_RIO_STOP_REBUILD (0x680e) sit in the constant table with no method that uses them, and because the constants are private no other class can name them either.

That gap matters because the class already exposes rebuild progress. rioArrayInfo decodes a Percent byte for each of the four member slots of every array record, and rioPollingStatus lets the caller ask the driver about a single array. The program can show a rebuild advancing but cannot ask for one or cancel one. The remaining unused codes (delete, initialise, reset bus) are separate features. I am leaving them alone so this stays one purpose: driving member rebuilds.

For the request layout I follow the two closest existing commands. Rebuilding acts on a member of a set, which is exactly what rioRemoveMember addresses. It sends the array index in byte 0 and the member index in byte 1 with Length 2, so the rebuild call takes (ctrlrId, arrayIdx, memIdx) and fills the buffer the same way. Stopping a rebuild is a per-array action like rioPollingStatus, which sends only the array index in byte 0 with Length 1, so the stop call takes (ctrlrId, arrayIdx) and mirrors that. I am inferring that the driver expects these layouts from the neighbouring commands. It still has to be checked against the driver, and if it differs, only the Length and the buffer fill in these two methods need to move.

One alternative the code suggests is a single generic method that takes a control code and a byte array. That would leave the RIO codes private, fit the current API poorly and shift the byte layout onto every caller. Another is to factor the repeated signature filling into a helper and build the new methods on it. That would be a refactor across every wrapper and has nothing to do with rebuilding, so the new methods spell out the signature byte by byte like their siblings. Keeping one method per command also keeps the debug traces consistent, since each existing RIO wrapper prints a trace under a "** RAID ..." heading when debugFlag is set.

For the member index I keep the parameter name memIdx, as rioRemoveMember uses it, rather than a device index as in rioAddMember. A rebuild targets a slot that already belongs to the set, and rioArrayInfo reports that slot's memIdx and DevIdx separately. A caller that has just read the array info can pass the member index straight through.

The ints are narrowed with (byte) casts, exactly as in rioAddMember, rioRemoveMember and rioPollingStatus, so only the low eight bits travel. For example, arrayIdx 0 and memIdx 1 give buffer bytes 0x00 0x01 with Length 2 and ControlCode 0x6806. An arrayIdx of 300 is sent as 44, and -1 becomes 0xFF. I keep the same truncation instead of adding range checks because the sibling methods do not validate, and a new check here would behave differently from the removal call that sits next to it in the user interface.

Neither new method reads the buffer back after the call. The native result is the whole answer, just as in rioAddMember, rioRemoveMember and rioPollingStatus. The current progress of a rebuild is still obtained through rioArrayInfo, so there is no reason to decode anything extra here.

Today nothing can issue these commands. A caller such as MainWindow, which already calls rioRemoveMember and rioSpareEnable with an adapter and set index, would have no method to call for a rebuild. With the new lines, calling the rebuild method with (0, 0, 1) sends ControlCode 0x6806, signature "CMD_RIO ", Length 2, ControllerID 0 and bytes 0x00 0x01. Calling the stop method with (0, 2) sends ControlCode 0x680e, Length 1, ControllerID 0 and byte 0x02. Both return whatever SiCommand returns.

Edge cases follow from the shared machinery. If the native library failed to load, the static block has only printed a message, so the first SiCommand call from these methods throws UnsatisfiedLinkError like any other wrapper. PathID and TargetID stay 0 because nothing assigns them. ReturnCode is not consulted, in keeping with every method except the debug trace of rioArrayIdentify. The buffer is 20 bytes, far more than the one or two bytes used.

The placement follows the file's grouping. The rebuild method goes right after rioRemoveMember, next to the other member operations, with the same banner comment block the other functions carry. The stop method goes after rioPollingStatus, just before the data conversion helpers, since both concern the state of a running array. No existing method, constant, comment or caller changes. The constants were already declared with the right values, and the class comment's description of the RIO signature being used for array operations stays true.

A test in the style of RaidSetsTest should pin down the result handling. Start a rebuild on a member of a set created in the same test and assert the native result. Assert that a second stop request for the same array after a successful one does not return the success value, if the driver reports it that way. With a stubbed native layer, the test should also check the exact header fields and buffer bytes given above. That includes the narrowing case where arrayIdx 300 arrives as 44, so that a later change to the layout cannot go unnoticed.

Finally, the debug output prints the caller's original int values, not the narrowed bytes, matching how rioRemoveMember prints arrayIdx and memIdx. That keeps the traces comparable when someone follows a remove, rebuild and poll sequence on the console.

@@ -566,6 +566,56 @@
 
 		if ( debugFlag ) {
     		System.out.println("** RAID remove member from array set");
+        	System.out.println("*********************************");
+         	System.out.println("RAID: array idx  " + arrayIdx);
+         	System.out.println("RAID: mem   idx  " + memIdx);            
+            System.out.println("-----------------");
+          	System.out.println("RAID: result     " + result);
+        	System.out.println("*********************************");
+		}
+		
+		return result;
+	}
+
+
+
+//**********************************************************************
+//*  Function: rioRebuildMember
+//*
+//*
+//*
+//*
+//**********************************************************************
+
+	public static int rioRebuildMember(int ctrlrId, int arrayIdx, int memIdx)
+	{
+		// Starts a rebuild of one member, using the same two-byte request as rioRemoveMember.
+		// Progress shows up in the Percent byte decoded by rioArrayInfo.
+		int result = 0;
+		
+		byte[] ioData = new byte[20];
+		
+		ioHeader ioHdr = new ioHeader();
+		
+		ioHdr.ControlCode = IOCTL_CMD_RIO_REBUILD_MEMBER;
+		ioHdr.Length = 2;
+		ioHdr.ControllerID = ctrlrId;
+		ioHdr.Signature_0 = 'C';
+		ioHdr.Signature_1 = 'M';
+		ioHdr.Signature_2 = 'D';
+		ioHdr.Signature_3 = '_';
+		ioHdr.Signature_4 = 'R';
+		ioHdr.Signature_5 = 'I';
+		ioHdr.Signature_6 = 'O';
+		ioHdr.Signature_7 = ' ';
+
+		ioData[0] = (byte)arrayIdx; 
+		ioData[1] = (byte)memIdx;
+		
+		result = SiCommand(IOCTL_CMD_RIO_REBUILD_MEMBER, ioHdr, ioData);    
+
+		if ( debugFlag ) {
+    		System.out.println("** RAID rebuild member of array set");
         	System.out.println("*********************************");
          	System.out.println("RAID: array idx  " + arrayIdx);
          	System.out.println("RAID: mem   idx  " + memIdx);            
@@ -880,6 +930,53 @@
 
 
 //**********************************************************************
+//*  Function: rioStopRebuild
+//*
+//*
+//*
+//*
+//**********************************************************************
+
+	public static int rioStopRebuild(int ctrlrId, int arrayIdx)
+	{
+		// Stops a running rebuild on the array. Like rioPollingStatus it sends only the array
+		// index in a 1-byte request, and the native result is the whole answer.
+		int result = 0;
+		
+		byte[] ioData = new byte[20];
+		
+		ioHeader ioHdr = new ioHeader();
+		
+		ioHdr.ControlCode = IOCTL_CMD_RIO_STOP_REBUILD;
+		ioHdr.Length = 1;
+		ioHdr.ControllerID = ctrlrId;
+		ioHdr.Signature_0 = 'C';
+		ioHdr.Signature_1 = 'M';
+		ioHdr.Signature_2 = 'D';
+		ioHdr.Signature_3 = '_';
+		ioHdr.Signature_4 = 'R';
+		ioHdr.Signature_5 = 'I';
+		ioHdr.Signature_6 = 'O';
+		ioHdr.Signature_7 = ' ';
+
+		ioData[0] = (byte)arrayIdx; 
+		
+		result = SiCommand(IOCTL_CMD_RIO_STOP_REBUILD, ioHdr, ioData);    
+
+		if ( debugFlag ) {
+    		System.out.println("** RAID stop rebuild of array set");
+        	System.out.println("*********************************");
+         	System.out.println("RAID: array idx  " + arrayIdx);
+            System.out.println("-----------------");
+          	System.out.println("RAID: result     " + result);
+        	System.out.println("*********************************");
+		}
+				
+		return result;
+	}
+
+
+//**********************************************************************
 //*  Data conversion functions
 //*
 //*
